When `dmaddeventreg` fails or registers something unexpected, debug output gives almost nothing to go on. It never shows which event type was rejected or what registration was sent to the service. That means the target service URL, device class, job and device ids, destination, and the filter values. A malformed URL or a failure reported by the service also leaves no exception detail in the debug log, while other errors do. Debug output should show the registration request and the full exception for every failure path, so misconfigurations can be diagnosed. Normal messages and return codes must stay the same.

Today `process()` writes one debug line per branch, saying that the endpoint was set, and nothing after that. The values that actually go to the service are assembled from the command line with fallbacks. For a DeviceEvent these are the device class, destination and filter array. For a JobEvent they are the job id, destination and event types. For a completion event they are the job id, device id, destination and statuses. Those values are never echoed. When a registration succeeds but behaves oddly, the only user-visible output is ADD_EVENT_DONE with the returned id. Nobody can tell whether `-filter` produced one entry or two, or whether the `jms` default was used instead of a `-url` value.

The failure paths are uneven too. The general `catch (Exception e)` handler prints ERROR_CREATE_PROXY and also calls `logger.debug(..., e)`, so its stack trace reaches the debug log. The `MalformedURLException` handler and the `DeviceManagerException` handler only call `printMessage` and skip the debug call. A service-side failure, arguably the one people most need to dig into, is therefore the one that leaves the least trace. Matching the existing general handler with one `logger.debug(String, e)` call in each of those two handlers closes that gap. It uses the form the file already uses.

The event-type check is another blind spot. When the `-ev` value is not one of the four accepted names, the user sees ERROR_ADD_DEVICE_BAD_EVENT_TYPE and nothing says what was actually parsed. The comparison is case-sensitive, so `deviceevent` fails. A debug line quoting the rejected value makes that obvious at once.

For the registration request, I considered logging each option as it is read inside the `isSet` blocks. That would scatter many lines across the branches and would still not show the final values, because defaults such as `url_dest = "jms"` and `job_id = -1` are assigned outside those blocks. Logging once, right before each `proxy.register...` call, captures exactly the arguments handed to the API plus the `urlString` of the service endpoint. It is three insertion points, one per branch, each next to the call it describes.

The filter and status arrays need a readable form. `java.util.Arrays.toString` handles this and returns "null" for a null array, which is what the code passes when `-filter` is absent. No separate null check is needed, and the log tells a missing filter apart from an empty one. This requires importing `java.util.Arrays`, which is standard library. The other values are a String, a long or null, and plain concatenation handles them.

Here is an example. Take `-ev DeviceEvent -dc BaseOMADM -url http://hostname/servlet/MyServlet -filter DeviceCreateEvent DeviceDeleteEvent`. Today debug shows only "successfully set DeviceManager endpoint". With the new lines it also shows a registration line with the service URL ending in `/DeviceManagerService`, `device_class=BaseOMADM`, the servlet URL as destination, and `filter=[DeviceCreateEvent, DeviceDeleteEvent]`. For `-ev JobEvent` with no `-j`, `-url` or `-filter`, the new line reads `job_id=-1, url=jms, filter=null`. That makes the "no job given" sentinel and the default destination explicit.

Edge cases: `event` is dereferenced in the validation only after the `isSet("ev")` guard, and the new debug line sits inside the rejection branch, after the null-safe path. Concatenation with a null `device_class` yields "null" and does not throw. A non-numeric `-j` or `-d` still throws from `new Long(...)` before the registration debug line runs. That case continues to fall into the general handler, which already logs the exception. The new lines call only `logger.debug` and string operations, so they cannot change which handler an error reaches.

Nothing user-visible changes. Every `printMessage` call, message key, argument and return value stays as it is. ADD_EVENT_DONE still prints the id, and the new output appears only when debug logging is enabled in `CommandLineLogger`. Existing runs, such as a DeviceEvent registration with `-dc`, `-url` and one `-filter`, or a JobEvent registration with only `-url`, get the same output and exit status as before.

A test should pin down that normal output and exit codes are unchanged for the three event families. With debug enabled, it should check that the registration line lists the filter values in order, and that it shows `filter=null` and `url=jms` when those options are omitted. It should also check that a rejected event type such as `deviceevent` appears quoted in the debug output, and that a failure from the service or a bad server URL now leaves the exception in the debug log.

The debug messages keep the file's existing prefix style, "DMAddEventReg: process(): ...". Grepping a log for the command then finds them next to the existing endpoint lines, so a full request trace reads in order: endpoint set, request parameters, then either ADD_EVENT_DONE or the exception.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -231,6 +232,8 @@
 			    !event.equals("DeviceJobCompletionEvent") &&
 			    !event.equals("JobCompletionEvent") &&
 			    !event.equals("JobEvent") ) {
+				logger.debug("DMAddEventReg: process(): unsupported event type \""
+					+ event + "\"");
 				logger.printMessage("ERROR_ADD_DEVICE_BAD_EVENT_TYPE");
 		        return RC_FAILED;
 			}
@@ -301,6 +304,12 @@
                     }
     			} 
     						
+    			// log the exact request sent to the service
+    			logger.debug("DMAddEventReg: process(): registering DeviceEvent at "
+    				+ urlString
+    				+ ": device_class=" + device_class
+    				+ ", url=" + url_dest
+    				+ ", filter=" + Arrays.toString(event_types));
     			// invoke the DM API
     			long not_id = proxy.registerForDeviceEvent(device_class, url_dest, event_types);
     			logger.printMessage(
@@ -367,6 +376,12 @@
                     url_dest = dmClp.get("url");
                 }
                 
+                // log the exact request sent to the service
+                logger.debug("DMAddEventReg: process(): registering JobEvent at "
+                    + urlString
+                    + ": job_id=" + job_id
+                    + ", url=" + url_dest
+                    + ", filter=" + Arrays.toString(event_types));
                 // invoke the DM API
                 long not_id = proxy.registerForJobEvent(job_id, url_dest, event_types);
                 logger.printMessage(
@@ -432,6 +447,13 @@
                     }
                 }            
                             
+                // log the exact request sent to the service
+                logger.debug("DMAddEventReg: process(): registering " + event
+                    + " at " + urlString
+                    + ": job_id=" + job_id
+                    + ", device_id=" + device_id
+                    + ", url=" + url_dest
+                    + ", filter=" + Arrays.toString(statuses));
                 // invoke the DM API
                 long not_id = proxy.registerForJobCompletion(job_id, device_id,
                     url_dest, statuses);
@@ -446,6 +468,7 @@
 			// error and
 			// the process must halt
 			// the logger prints the exception message and what to do about it
+			logger.debug("DMAddEventReg: process(): malformed URL received:\n", e);
 			logger.printMessage("MALFORMED_URL", urlString, e);// bad
 																// DM server URL
 			return (RC_FAILED);// terminate
@@ -455,6 +478,7 @@
 		    // This is caught before the general handler so API failures report ERROR_ADD_EVENT
 		    // with the exception text.
 		    logger.printMessage("ERROR_ADD_EVENT", e);
+		    logger.debug("DMAddEventReg: process(): DeviceManagerException received:\n", e);
 		    return RC_FAILED;
 		} catch (Exception e)
 		{// other exceptions here indicate a problem with the HTTP connection
